Logging in again from a stored account can fail without telling the user. If the stored account data cannot be used, the login stays in its loading state forever, and an unusable server response gives no message. Every such failure should end as a failed login with a readable message.

`newLogin` sets `_loginLoading` to 1 and then builds the request from the `jsom` argument inside a `try`. `JSONObject(jsom)` throws when the text is not JSON, and `getString("id")` throws when the field is missing. The outer `catch` is empty, so no request goes out, no callback ever runs, and the state stays at 1. The inner `catch` in the response callback is better, because it sets state 4, but it leaves `_errorMessage` untouched, so an observer learns that the login failed and not what to do next.

Take `jsom` as an empty string, or as `{"name":"x"}`. Today both leave `loginLoading` at 1 with no message. With the change, both end at 4 with "账号错误，请重新登录", which asks the user to log in again. A stored account without a usable id is an account problem, so that wording fits. If the callback catches an exception while handling a response, the state still becomes 4, and the message is now "登录出现错误，请重新登录". I keep this text separate because a bad response does not prove that the account is wrong.

I could read the id with `optString`, as the code already does for `threeLoginToken`, but that would send a request with an empty user id and would still not cover text that is not JSON. Showing `e.message` is also possible, but parser exceptions carry technical English text that means little to a user. Fixed messages in the two `catch` blocks cover every exception caught there, including one thrown directly by `httpProxy.login`.

The comments about the swallowed exception and about `errorMessage` never being set by parsing exceptions have to change too. The login fragments already call `newLogin` with two strings, and its signature stays as it is. They probably handle state 4 already, but I still have to check that. A test should pin down state 4 and the message for empty text and for a missing id, confirm that no request is sent in either case, and check the second message for a malformed response.

@@ -119,7 +119,8 @@
     // 报错信息
     private val _errorMessage = MutableLiveData<String>()
     /**
-     * Holds server or fixed messages; exceptions caught during parsing do not set it.
+     * Holds server or fixed messages. newLogin also sets a fixed message when it catches an
+     * exception; exceptions caught in the success callbacks of login and sendSms do not set it.
      */
     val errorMessage: LiveData<String>
         get() = _errorMessage
@@ -443,11 +444,11 @@
     fun newLogin(jsom: String, mobile: String) {
         _loginLoading.value = 1
         try {
+            // JSONObject throws when jsom is not JSON, and getString throws when "id" is missing;
+            // no request is sent then, and the outer catch reports state 4 with a message.
             val json = JSONObject(jsom)
             val map = HashMap<String, String>()
             map["mobile"] = mobile
-            // getString throws when "id" is missing; the outer catch then swallows it and no
-            // request is sent.
             map["userId"] = json.getString("id")
             // A missing threeLoginToken is sent as an empty string, because optString defaults to
             // "".
@@ -511,7 +512,10 @@
                     _loginLoading.value = 4
                     _errorMessage.value = json1.optString("message") + "，请重新登录！"
                     } catch (e: java.lang.Exception) {
+                        // The response could not be handled, which does not prove that the account
+                        // is wrong, so the message differs from the account error.
                         _loginLoading.value = 4
+                        _errorMessage.value = "登录出现错误，请重新登录"
                     }
                 }
             }
@@ -519,6 +523,9 @@
             // here.
             httpProxy.login(map, callback)
         } catch (e: java.lang.Exception) {
+            // Without a request no callback will run, so the loading state has to end here.
+            _loginLoading.value = 4
+            _errorMessage.value = "账号错误，请重新登录"
         }
     }
 
